The refresh types that link this history list to its presenter are bare numbers. 1 means "replace the list" and 2 means "append". They appear in the pull listener, the list update and the spinner handling, and only comments explain them. If one of these spots gets out of step with the others, nothing catches it. The meaning should be defined once, and every use should refer to that definition. The values sent to the presenter must stay the same.

Today the fragment uses the numbers 1 and 2 to mean two different requests. The load-more callback asks the presenter with 2 and the refresh callback asks with 1. The presenter then echoes the type back twice. In getHistoryList, `refreshType == 1` decides whether dataBeans is cleared. In response, 1 calls finishRefresh and 2 calls finishLoadMore. So the same pair of literals must agree in five spots across three methods. The only thing tying them together is prose such as "Type 2 means append". That is the weakness. A reader has to cross-check comments to learn what a number means, and a wrong digit in any one spot would still compile silently.

I want two private static final int fields, one for refresh and one for load-more, declared once with a short description. The listener, the clear check and the spinner branches will all use them. The values stay exactly 1 and 2. The presenter probably compares or forwards these same integers, and the class header still describes the protocol as types 1 and 2, so nothing outside this class has to change. An enum would read better, but HistoryContact's view methods and the presenter's getHistoryList take a plain int. Switching types would change that shared contract, not just tidy this class. I also considered a small helper that wraps the presenter call. It would save only one line per callback and would still need the named types, so I am leaving it out.

I am not changing behaviour. Suppose the list holds 10 rows and a pull-to-refresh returns 3 beans. Today the call goes out with 1, getHistoryList clears and ends with 3 rows, and response calls finishRefresh. With named types the presenter receives the same 1 and the outcome is again 3 rows and finishRefresh. A load-more that returns 3 beans goes out with 2, skips the clear, leaves 13 rows and calls finishLoadMore, the same as before. A type the fragment never sends, such as 3, matches neither branch in either version: nothing is cleared and no spinner stops. I am deliberately keeping that, because adding a fallback would be a behaviour change that does not belong in this tidy-up.

The callback comments that say "Type 2" and "Type 1" need rewording so they name the new fields while still stating the append and replace meaning. The empty-view comment, which mentions "a type-1 refresh", stays accurate because the refresh type is still 1. newInstance and the click handling are untouched, so the resourceType argument that ResourceFragment passes via newInstance(dataBean.getTypeId()) keeps working.

A test should pin three things. A refresh callback reaches the presenter with 1 and a load-more callback reaches it with 2. getHistoryList with the refresh type replaces existing rows, while the load-more type appends to them. response with each type stops only its own spinner.

@@ -76,20 +76,29 @@
         initRecyclerView();
     }
 
+    /**
+     * Request type that replaces the list: getHistoryList clears the rows first and response
+     * finishes the refresh spinner.
+     */
+    private static final int REFRESH_TYPE_REFRESH = 1;
+    /**
+     * Request type that appends to the list: getHistoryList keeps the existing rows and response
+     * finishes the load-more spinner.
+     */
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+
     private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Type 2 means append: getHistoryList keeps the existing rows and response
-                // finishes the load-more spinner.
-                mPresenter.getHistoryList(2, HistoryLivingFragment.this);
+                // Append to the existing rows.
+                mPresenter.getHistoryList(REFRESH_TYPE_LOAD_MORE, HistoryLivingFragment.this);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Type 1 means replace: getHistoryList clears the list first and response finishes
-                // the refresh spinner.
-                mPresenter.getHistoryList(1, HistoryLivingFragment.this);
+                // Replace the existing rows.
+                mPresenter.getHistoryList(REFRESH_TYPE_REFRESH, HistoryLivingFragment.this);
             }
         });
         // Fires onRefresh once at startup, so the first data is requested with type 1 without a
@@ -141,7 +150,7 @@
     public void getHistoryList(int refreshType, List<HistoryBean.DataBean> beanList) {
         // A refresh empties the list before adding, so 10 rows followed by a refresh returning 3
         // leaves 3, while a load-more returning 3 would leave 13.
-        if (refreshType == 1) {
+        if (refreshType == REFRESH_TYPE_REFRESH) {
             dataBeans.clear();
         }
         if (beanList != null && beanList.size() > 0) {
@@ -162,9 +171,9 @@
 
     @Override
     public void response(int refreshType) {
-        if (refreshType == 1) {
+        if (refreshType == REFRESH_TYPE_REFRESH) {
             smartRefreshLayout.finishRefresh();
-        } else if (refreshType == 2) {
+        } else if (refreshType == REFRESH_TYPE_LOAD_MORE) {
             smartRefreshLayout.finishLoadMore();
         }
     }
